The private alarm-setting step in AlarmScheduler fetches the application context a second time, though schedule already has it. It also cancels the PendingIntent before setting it, which AlarmManager already does on its own. Both make the path look more delicate than it is. Simplify it without changing when alarms fire.

Right now schedule looks up the context from AppContextHolder, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, registers the receiver and then calls setAlarm. setAlarm ignores that context and asks AppContextHolder for it again just to reach the alarm service. It then calls alarmManager.cancel(pendingIntent) and only afterwards alarmManager.set. The comment claims the cancel is what stops a second alarm from piling up. That is not so. AlarmManager.set already cancels any alarm scheduled for the same IntentSender. FLAG_UPDATE_CURRENT with a fixed request code hands back the same PendingIntent for intents that match by filterEquals, so the replacement happens inside set either way. The cancel is a leftover defensive ritual, and the comment credits it with behaviour it does not provide.

I want setAlarm to take the context that schedule already holds and to call set directly. The comment then states the real reason a rescheduled matching intent replaces the earlier alarm. I could inline setAlarm into schedule, but keeping it as a small helper fed by its caller keeps schedule readable. Since it is private, changing its parameters affects no other file. I am not switching to the class-based getSystemService overload, because that would tie the code to a newer API level for no gain. The existing cast stays.

Outcomes stay the same. If schedule(5000, intentA, receiver) runs at elapsed time 10000, the alarm is set for 15000. If it runs again with a filterEquals-matching intent at 12000, today cancel removes the 15000 alarm and set installs 17000. With the new lines, set alone replaces the 15000 alarm with 17000. A non-matching intent still gets the same PendingIntent slot rules as before, because the getBroadcast call does not change. ELAPSED_REALTIME and the delay arithmetic also stay exactly as they are.

A test with a shadowed AlarmManager should pin down that two schedule calls with matching intents leave exactly one pending alarm, at the later trigger time. It should also check that the single context obtained in schedule is the one whose alarm service is used.

@@ -52,14 +52,13 @@
         // The receiver is registered before the alarm is set, so it is listening when the alarm
         // fires.
         receiver.register(context);
-        setAlarm(delay, pendingIntent);
+        setAlarm(context, delay, pendingIntent);
     }
 
-    private static void setAlarm(long delay, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first means that scheduling a matching intent again replaces the earlier
-        // alarm instead of adding a second one.
-        alarmManager.cancel(pendingIntent);
+    private static void setAlarm(Context context, long delay, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set() cancels any alarm already scheduled for the same PendingIntent, so scheduling a
+        // matching intent again replaces the earlier alarm instead of adding a second one.
         // ELAPSED_REALTIME counts since boot, including deep sleep, and does not wake the device.
         // The delay is in milliseconds, e.g. 5000 fires about five seconds from now.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
